KeyboardOptionsSpec accepts platform IME options in its constructors but drops them. Whatever a caller passes never reaches the configuration built by toImeOptions, which always receives null. Two specs that differ only in their platform options compare equal. A spec that sets nothing but platform options counts as default, so merging it has no effect.

Platform options should behave like the other nullable settings. They should be kept, treated as not set when null, and merged with this spec's value taking priority. They should also count in equality, hashing, the default check and the text form, and be handed on to the final IME configuration.

Today the seven-argument constructor takes a PlatformImeConfig and assigns every other argument to a field, but this one goes nowhere. Every place that should care about it has been written around that fact. The class comment and the constructor's javadoc say it is not stored. equals compares null against null. hashCode folds in a fixed factor of 961, which stands for two multiplications by 31 around a missing term. toString prints a literal "null". merge builds its result with an explicit null, and toImeOptions hands null to ImeConfig. A caller who passes real platform options gets no error and no effect, and that is the gap I want to close.

The fix is to keep the value in a public final field named platformImeOptions, matching how the other options are exposed, and then let each of those places use the field. The masked constructor already maps bit 16 to a null platform argument. Default (mask 127) and Secondary (mask 121) therefore still end up with null there, and both constants keep their meaning.

For merge I follow the pattern already used for autoCorrectEnabled, showKeyboardOnFocus and hintLocales. The merged value is this object's platform options, or the other object's when this one's are null. I considered letting the other side win, or refusing to merge differing options. Both would break the documented rule that set values on this object take priority, so the plain null-fallback is the consistent choice.

isDefault needs a matching change. As written, a spec whose only set value is the platform options passes isDefault. merge checks other.isDefault() first and would return this, silently discarding those options. Adding platformImeOptions == null to isDefault makes such a spec count as set. That also keeps the guarantee that Default satisfies isDefault, because its platform options are null.

hashCode must stay consistent with equals. I replace the trailing 961 with a 31 and then add the platform options' hash, or 0 when null, before the next multiplication by 31. For a null value the arithmetic is (x * 31 + 0) * 31, which equals x * 961, so specs without platform options hash exactly as they do today. In toString I only swap the literal "null" for the field's value. The existing text, including the missing separator before showKeyboardOnFocus, stays exactly as it is for null options, in case anything matches on it. Fixing that separator would be a separate change.

An example shows the difference. Take A = new KeyboardOptionsSpec(0, null, 0, 0, P, null, null, 111, null), where P is some platform config and mask 111 resets every argument except the platform options. Today A holds only marker values and nulls, so A.isDefault() is true and A.equals(Default) is true. A.toImeOptions(false) produces an ImeConfig with null platform options, and Secondary.merge(A) returns Secondary itself.

With the change, A.isDefault() is false and A no longer equals Default. A.toImeOptions(false) passes P to ImeConfig. Secondary.merge(A) builds a new spec that keeps Secondary's autocorrect-off and password keyboard type and carries P. Default.merge(A) now returns A itself, where before it returned Default.

Some edge cases need checking. Equality of two non-null platform configs now depends on PlatformImeConfig's own equals and hashCode, which are probably value-based but still have to be checked. When both sides are null, everything behaves as before. Tests should pin down several things. Platform options survive the constructor and reach toImeOptions. merge prefers this side's options and falls back to the other's. A spec with only platform options is not default and is not swallowed by merge. Two specs differing only in platform options are unequal. For null options, hashCode and toString produce the same results as today. The class comment, the constructor javadoc and the comments in merge and hashCode that describe the options as dropped are all made accurate.

@@ -4,8 +4,8 @@
  * object's set values and filling gaps from the other. The *OrDefault accessors turn unset values
  * into fallbacks when toImeOptions builds the final configuration. Default has every field unset,
  * while Secondary turns autocorrect off and selects a password keyboard. The platform IME options
- * argument is accepted by the constructors but never stored, so equals, hashCode and toString all
- * treat it as null.
+ * may also be null, meaning "not set"; they are kept, merged like the other nullable fields and
+ * passed on to the configuration built by toImeOptions.
  */
 package unnamed;
 
@@ -41,15 +41,17 @@
     * Null means not set; getHintLocales substitutes the empty list in that case.
     */
    public final HintLocaleList hintLocales;
-
-   /**
-    * platformImeOptions is accepted here but not kept in any field.
-    */
+   /**
+    * Null means not set; toImeOptions passes the value unchanged to the ImeConfig it builds.
+    */
+   public final PlatformImeConfig platformImeOptions;
+
    public KeyboardOptionsSpec(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeConfig platformImeOptions, Boolean showKeyboardOnFocus, HintLocaleList hintLocales) {
       this.capitalization = capitalization;
       this.autoCorrectEnabled = autoCorrectEnabled;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
       this.showKeyboardOnFocus = showKeyboardOnFocus;
       this.hintLocales = hintLocales;
    }
@@ -98,9 +100,13 @@
                mergedLocales = other.hintLocales;
             }
 
-            // Each merged field prefers this object's set value; the merged result carries no
-            // platform IME options.
-            return new KeyboardOptionsSpec(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, (PlatformImeConfig)null, mergedShowKeyboard, mergedLocales, (ConstructorMarker)null);
+            PlatformImeConfig mergedPlatformOptions = this.platformImeOptions;
+            if (mergedPlatformOptions == null) {
+               mergedPlatformOptions = other.platformImeOptions;
+            }
+
+            // Each merged field prefers this object's set value, platform IME options included.
+            return new KeyboardOptionsSpec(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedPlatformOptions, mergedShowKeyboard, mergedLocales, (ConstructorMarker)null);
          }
       } else {
          return this;
@@ -177,8 +183,7 @@
       if (!ImeActionMode.equalsValue(this.imeAction, options.imeAction)) {
          return false;
       }
-      // platform IME options are not stored, so both sides are null
-      if (!ObjectChecks.areEqual((Object)null, (Object)null)) {
+      if (!ObjectChecks.areEqual(this.platformImeOptions, options.platformImeOptions)) {
          return false;
       }
       if (!ObjectChecks.areEqual(this.showKeyboardOnFocus, options.showKeyboardOnFocus)) {
@@ -193,11 +198,12 @@
    @Override
    public int hashCode() {
       // Combines fields with the multiplier 31 in the same order equals checks them, so equal
-      // options hash alike; null Booleans and null locales contribute 0.
+      // options hash alike; null Booleans, platform options and locales contribute 0.
       int result = CapitalizationMode.hashCodeValue(this.capitalization) * 31;
       Boolean autoCorrect = this.autoCorrectEnabled;
-      // 961 = 31 * 31 folds in the always-null platform IME options
-      result = (((result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31 + KeyboardTypeMode.hashCodeValue(this.keyboardType)) * 31 + ImeActionMode.hashCodeValue(this.imeAction)) * 961;
+      result = (((result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31 + KeyboardTypeMode.hashCodeValue(this.keyboardType)) * 31 + ImeActionMode.hashCodeValue(this.imeAction)) * 31;
+      PlatformImeConfig platformOptions = this.platformImeOptions;
+      result = (result + (platformOptions != null ? platformOptions.hashCode() : 0)) * 31;
       Boolean showKeyboard = this.showKeyboardOnFocus;
       result = (result + (showKeyboard != null ? showKeyboard.hashCode() : 0)) * 31;
       HintLocaleList locales = this.hintLocales;
@@ -214,7 +220,7 @@
     * return one side without combining.
     */
    public final boolean isDefault() {
-      return CapitalizationMode.equalsValue(this.capitalization, CapitalizationMode.Companion.getUnspecified()) && this.autoCorrectEnabled == null && KeyboardTypeMode.equalsValue(this.keyboardType, KeyboardTypeMode.Companion.getUnspecified()) && ImeActionMode.equalsValue(this.imeAction, ImeActionMode.Companion.getUnspecified()) && this.showKeyboardOnFocus == null && this.hintLocales == null;
+      return CapitalizationMode.equalsValue(this.capitalization, CapitalizationMode.Companion.getUnspecified()) && this.autoCorrectEnabled == null && KeyboardTypeMode.equalsValue(this.keyboardType, KeyboardTypeMode.Companion.getUnspecified()) && ImeActionMode.equalsValue(this.imeAction, ImeActionMode.Companion.getUnspecified()) && this.platformImeOptions == null && this.showKeyboardOnFocus == null && this.hintLocales == null;
    }
 
    /**
@@ -223,7 +229,7 @@
     * caller.
     */
    public final ImeConfig toImeOptions(boolean singleLine) {
-      return new ImeConfig(singleLine, this.getCapitalizationOrDefault(), this.isAutoCorrectEnabled(), this.getKeyboardTypeOrDefault(), this.getImeActionOrDefault(), (PlatformImeConfig)null, this.getHintLocales(), (ConstructorMarker)null);
+      return new ImeConfig(singleLine, this.getCapitalizationOrDefault(), this.isAutoCorrectEnabled(), this.getKeyboardTypeOrDefault(), this.getImeActionOrDefault(), this.platformImeOptions, this.getHintLocales(), (ConstructorMarker)null);
    }
 
    @Override
@@ -234,7 +240,8 @@
       String imeActionText = ImeActionMode.toStringValue(this.imeAction);
       Boolean showKeyboard = this.showKeyboardOnFocus;
       HintLocaleList locales = this.hintLocales;
-      return "KeyboardOptions(capitalization=" + capitalizationText + ", autoCorrectEnabled=" + autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=nullshowKeyboardOnFocus=" + showKeyboard + ", hintLocales=" + locales + ")";
+      PlatformImeConfig platformOptions = this.platformImeOptions;
+      return "KeyboardOptions(capitalization=" + capitalizationText + ", autoCorrectEnabled=" + autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=" + platformOptions + "showKeyboardOnFocus=" + showKeyboard + ", hintLocales=" + locales + ")";
    }
 
    // Applies the defaults for the arguments flagged in mask.
